When loading the subscribed periodicals fails, the page handles it poorly. A failed reload replaces a grid the user could already read with the retry layout, and the error message is thrown away. A failure is also not remembered: the page fetches again on return after an empty result, but not after a failed one.

Keep a loaded grid on screen when a reload fails, and briefly tell the user why, with a general text if no message came. Keep the retry layout when there is nothing to show. After any failure, coming back to the page should fetch again.

At present showNoNetwork does a single thing: it asks loadService to show RetryCallback. It ignores all three arguments and has no regard for what is on screen. For a first load that is the right layout, because there is nothing else to show. For a later reload it is a poor answer, because a grid that showContent has already revealed disappears behind the retry layout, although the failure says nothing about the periodicals in it.

The second gap is the needsReload flag. showEmpty sets it to true, showNoNetwork does not, and the header comment confirms that onResume and the parent's first-tab reload fetch again only after an empty result. This is the wrong way round for the user. An empty subscription list is a valid answer, whereas a failed request is the case most likely to succeed a moment later. Today the flag stays false after a failure, so leaving the page and returning does not lead to another attempt.

I set needsReload at the top of showNoNetwork, so that both kinds of failure are remembered. This reuses the mechanism that empty results already have, and SubscribeFragment should need no change, since it already reads the same flag. The comment on loadPage says the flag is cleared before the reload so that a showEmpty raised during it is not wiped. A failure raised during the reload now depends on the same order, so that comment has to name showNoNetwork too.

To choose between the retry layout and the grid, the fragment must know whether a grid is there. Asking the adapter for its itemCount is tempting, but the count of a BaseQuickAdapter style adapter can include header, footer or load-more rows, so a non-zero value is not proof of periodicals. I prefer a private hasShownContent that follows the layout callbacks: showContent sets it and showEmpty clears it. It also has to be reset in initView, because a fragment instance can outlive its view. Without the reset, a failed first load in a recreated view would probably reveal a blank grid instead of the retry layout.

When there is content, showNoNetwork calls showContent rather than merely skipping the retry callback. showLoading may have put the loading layout over the grid during the reload, and doing nothing would leave the user looking at it. showContent also calls finishLoading, which I expect ends the refresh indicator. The reason then goes into a short Toast, because no layout is left to carry it. A null or blank errorMsg falls back to a fixed Chinese text, and if the fragment is already detached, the null context simply means no toast.

Take a loaded grid and the call showNoNetwork(500, "timeout", null). Under the present lines the retry layout covers the grid, "timeout" is lost and needsReload stays false. Under the new lines the grid is visible, a toast says "timeout" and needsReload is true. With an errorMsg of " " the outcome is the same, except that the toast reads "刷新失败，请稍后重试". If the same failure arrives on the very first load, the retry layout appears as it does now, without a toast, and only the flag differs.

Setting the flag does not create a request loop, because showNoNetwork itself starts no load; the next fetch waits for a resume, the parent's reload or a tap on retry. One consequence is worth knowing: if the first load fails before the fragment resumes, the resume makes a second attempt straight away. An empty result that arrives that early already behaves this way, so I accept it. ReloadAction still calls loadPage(2), so a tap on the retry layout works as before.

A test should pin down four sequences. A failure with no earlier content shows RetryCallback and leaves needsReload true. A failure after showContent and showLoading ends on the success layout, with the flag set. A failure after showContent followed by showEmpty shows RetryCallback again, since the grid is no longer valid. Finally, a failure after initView has run a second time on the same instance must also show RetryCallback.

@@ -1,12 +1,14 @@
 /*
  * Shows subscribed periodicals in a four-column grid with unread badges, and switches between
  * loading, empty, retry and content layouts through a LoadSir service on the refresh layout. Loads
- * run through loadPage, which clears needsReload. showEmpty sets the flag again, so onResume or
- * the parent's first-tab reload fetch again only after an empty result.
+ * run through loadPage, which clears needsReload. showEmpty and showNoNetwork set the flag again,
+ * so onResume or the parent's first-tab reload fetch again only after an empty or failed result.
+ * A failed reload keeps a grid that was already shown and reports the failure in a toast.
  */
 package app.literature.subscribe
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.dispatch.LoadingCallback
@@ -28,16 +30,24 @@
 class PeriodicalFragment : BaseFragment2<PeriodicalBean>() {
     companion object {
         const val INITIAL_STATE = 0
+        private const val RELOAD_FAILED_MESSAGE = "刷新失败，请稍后重试"
     }
 
     /**
-     * Read by onResume and by SubscribeFragment.reloadFirstTab.
+     * True after an empty or failed load. Read by onResume and by SubscribeFragment.reloadFirstTab.
      */
     var needsReload = false
+
+    /**
+     * True while the current view has a loaded grid that a failed reload should not replace.
+     */
+    private var hasShownContent = false
     @JvmField
     var pageCallback: ((Int?) -> Unit)? = null
 
     override fun initView(view: View) {
+        // The fragment can outlive its view, and a new view starts without a loaded grid.
+        hasShownContent = false
         val loadSir = LoadSir.Builder()
                 .addCallback(SubscribeEmptyCallback())
                 .addCallback(RetryCallback())
@@ -52,7 +62,7 @@
 
     /**
      * The page number goes only to the base class. The flag is cleared before reload so that a
-     * showEmpty raised during the reload is not wiped.
+     * showEmpty or showNoNetwork raised during the reload is not wiped.
      */
     override fun loadPage(page: Int) {
         super.loadPage(page)
@@ -108,14 +118,26 @@
     }
 
     /**
-     * The response code, message and check flag are ignored; every call shows the retry layout.
+     * Shows the retry layout only when there is no loaded grid to keep. Otherwise the grid stays
+     * and a toast gives the message. The response code and check flag are ignored.
      */
     override fun showNoNetwork(responseCode: Int?, errorMsg: String?, isNetCheckEnabled: Int?) {
-        loadService?.showCallback(RetryCallback::class.java)
+        needsReload = true
+        if (!hasShownContent) {
+            loadService?.showCallback(RetryCallback::class.java)
+            return
+        }
+        // The reload may have put the loading layout over the grid, so bring the grid back.
+        showContent()
+        context?.let {
+            val message = if (errorMsg.isNullOrBlank()) RELOAD_FAILED_MESSAGE else errorMsg
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showEmpty(msg: String?, code: Int?) {
         loadService?.showCallback(SubscribeEmptyCallback::class.java)
+        hasShownContent = false
         needsReload = true
     }
 
@@ -124,6 +146,7 @@
     }
 
     override fun showContent() {
+        hasShownContent = true
         finishLoading()
         loadService?.showSuccess()
     }
